The feedback screen can send the same message more than once. After tapping submit, the button and the text field stay active until the result comes back, so a second tap, or an edit followed by another tap, starts another submission. While a submission is pending, the input and the submit button should be locked. If the submission fails, for any reason, they should be unlocked so the user can retry.

Today, onClick checks the untrimmed length against 200, trims the text into content, registers the activity on CommonSiAbout.getCommonSiAbout() and calls submitAdviceParams. Nothing on screen changes while the request runs. The button's enabled state depends only on btnStateChange, which the text watcher calls after each edit, and submitting does not edit the text. The button therefore stays enabled during the request and every tap sends another submission. Each extra tap also calls addListener again. Because finishCallBack only closes the screen on code "0", a fast double tap can easily send two identical pieces of feedback before the first answer arrives.

The simplest way I see is to lock the input as soon as a valid submission starts. I want one small private helper that takes the pending state. When pending, it disables both feedback_edittext and submitBtn. When not pending, it re-enables the text field and then calls btnStateChange, so the button follows the trimmed text exactly as it does after an edit. I lock the EditText as well as the button. A disabled field produces no edits, so afterTextChanged cannot call btnStateChange and switch the button back on while the request is still running. That way I avoid a separate boolean flag that btnStateChange would have to check. The success path needs nothing new, because finish() closes the screen anyway.

finishCallBack has to change shape. At present only "0" and "20002" are handled, and every other code is ignored. With the lock in place, ignoring a code would leave the screen frozen. So every non-"0" result for the "submitAdvice" tag now unlocks the screen. Only "20002" still shows the retry toast, and other codes stay silent as before, so the messages the user sees do not change. The comment above that block says other codes leave the screen as it is, which will no longer be true, so I will reword it. Callbacks with other tags are still ignored. The over-length branch in onClick never locks anything, so the existing toast path stays the same.

Some edge cases remain. If the request never calls back at all, the screen stays locked. Leaving the screen with back still works, and I accept that, because a callback of some kind is probably always delivered. finishCallBack probably runs on the main thread, since it already shows toasts and calls finish(). Touching the views there should therefore be safe. A retry after a failure still calls addListener again, just as a second tap does today. I leave that alone because it is outside this change.

For an example, take the text "服务很好" and two quick taps. Today two submitAdviceParams calls go out. After the change the first tap disables the field and the button, and the second tap does nothing. If the answer is "20002", the toast appears, the field is re-enabled, and btnStateChange enables the button again because the trimmed text is not empty. An answer such as "500" unlocks the screen without a message. A test should start the activity, enter text, click, assert that submitBtn and feedback_edittext are disabled, then call finishCallBack with "submitAdvice" and "20002" and assert that both are enabled again.

@@ -146,6 +146,8 @@
         // toast, even when some of them are spaces that trimming would drop.
         if (feedback_edittext.getText().toString().length() <= 200) {
             this.content = feedback_edittext.getText().toString().trim();
+            // Lock the input until the result arrives so the same feedback is not sent twice.
+            setSubmitting(true);
             commonSiAbout = CommonSiAbout.getCommonSiAbout();
             // Registering this activity is what routes the result back to finishCallBack.
             commonSiAbout.addListener(this);
@@ -159,16 +161,32 @@
 
     @Override
     public void finishCallBack(String tag, String code, Object obj, String... keys) {
-        // Only two codes get feedback: "0" shows thanks and closes, "20002" shows a retry message,
-        // and any other code leaves the screen as it is without a message.
+        // Only two codes get a message: "0" shows thanks and closes, "20002" shows a retry message.
+        // Every code other than "0" unlocks the input again so the user can retry.
         if ("submitAdvice".equals(tag)) {
             if ("0".equals(code)) {
                 UIUtils.showToast(this, "提交成功，感谢您的反馈");
                 finish();
-            } else if ("20002".equals(code)) {
-                UIUtils.showToast(this, "提交失败，请稍候再试");
+            } else {
+                setSubmitting(false);
+                if ("20002".equals(code)) {
+                    UIUtils.showToast(this, "提交失败，请稍候再试");
+                }
             }
         }
     }
 
+    /**
+     * Locks the text field and the submit button while a submission is pending. Unlocking
+     * re-enables the field and lets btnStateChange decide the button state from the current text.
+     */
+    private void setSubmitting(boolean submitting) {
+        feedback_edittext.setEnabled(!submitting);
+        if (submitting) {
+            submitBtn.setEnabled(false);
+        } else {
+            btnStateChange();
+        }
+    }
+
 }
